The contents-updated check always asks about the current event, because the event id is read inside the constructor. Code that needs to check a particular event, such as one about to become current, cannot do so. Allow callers to name the event to check, and let them read which event a result concerns.

Today the only constructor takes a language code and a listener. It fetches the event id with getCurrentEventId() and formats API_EVENT_CONTENTS_UPDATED_URL with the fixed id "654" and that value. Nothing outside the constructor can influence which event is queried. Once the request finishes, nothing records which event the answer was for, so a listener cannot tell either.

I want a second constructor that takes the content id explicitly, with the existing two-argument constructor keeping its exact behaviour. My first thought is to have the old constructor delegate with this(languageCode, getCurrentEventId(), listener). That does not compile, because an instance method cannot be called in an explicit constructor invocation. I could pass null and fall back inside, but that makes null a hidden meaning. Instead, both constructors call a private init method that holds the current body. The old one passes getCurrentEventId() and the new one passes its argument. The id is kept in a field, and a getContentId() accessor exposes it, so listeners holding the api object, or code around them, can tell which event a success or failure refers to.

Existing callers use the two-argument form, and the new signature has three arguments, so there is no overload ambiguity. Those callers still get the same header, the same URL and the same callbacks. One thing still has to be checked: whether the value compared by ContentUpdatedAtWorker.isDifference is stored per event or once for the app. If it is stored once, checking an event other than the current one would compare against the wrong timestamp. I leave that comparison untouched. A test should pin down that the two-argument constructor still builds the URL from getCurrentEventId(), and that the three-argument one uses the given id and reports it back through getContentId().

For example, when the current event id is "12", the old constructor formats the URL with "654" and "12", both now and after the change. With the new constructor and id "30", the URL is formatted with "654" and "30", and getContentId() returns "30". Before the change there is no way to ask about "30" at all.

@@ -28,24 +28,34 @@
 public class EventContentsUpdatedApi extends ApiManager {
     private EventContentsUpdatedApiListener listener;
     private String requestUrl;
+    private String contentId;
 
     protected final String TAG = "EventContentsUpdatedApi";
 
     /**
      * The caller supplies the Language header value; unlike the V2 API classes, getLanguageCode is
-     * not consulted.
+     * not consulted. The current event is checked.
      */
     public EventContentsUpdatedApi(String languageCode, EventContentsUpdatedApiListener listener) {
+        init(languageCode, getCurrentEventId(), listener);
+    }
 
+    /**
+     * Same as the two-argument form, but checks the given content id instead of the current event.
+     */
+    public EventContentsUpdatedApi(String languageCode, String contentId, EventContentsUpdatedApiListener listener) {
+        init(languageCode, contentId, listener);
+    }
 
+    private void init(String languageCode, String contentId, EventContentsUpdatedApiListener listener) {
         // 固定値
         String fixed_id = "654";
-        String content_id = getCurrentEventId();
+        this.contentId = contentId;
 
         header.put("Language",languageCode);
 
         String url_id = URLBuilder.API_EVENT_CONTENTS_UPDATED_URL;
-        requestUrl = String.format(url_id,fixed_id,content_id);
+        requestUrl = String.format(url_id,fixed_id,contentId);
 
 
         this.listener = listener;
@@ -54,6 +64,12 @@
 
     public void send() {
         sendGetRequest(requestUrl);
+    }
+
+
+    // 確認対象のコンテンツID
+    public String getContentId() {
+        return contentId;
     }
 
 
